The login tests reset the known user's password only to the value it already has. That test passes even if the reset screen never changes anything on the server, because the password from data.json keeps working either way. I want a case that resets to a genuinely different password and then checks the result through the login screen: the old password must be refused and the new one must log the user in. The backend is shared by every test in the JVM, so the known user's original password has to be restored afterwards, even if the test fails.

The reset test, codeAndNewPasswordResetThePassword, walks the whole reset path. It opens FindPasswordActivity from the password form's switchLink and checks the "找回密码" title. It requests a code for PHONE, types TestBackend.PASSWORD into the dialog's passwordLayout and waits for the screen to finish and toast "密码修改成功". The new password is the same as the old one, which the comment explains: the other tests still need the data.json password. As a result the test proves only that the server accepts a reset request and the client closes the screen. It never shows that the password actually changed.

The missing check is a login after the reset. If the new password logs in and the previous one is refused with "密码错误", the reset is known to have taken effect end to end. The file already has both halves. wrongCodeOrPasswordToastsTheAnswer shows what a wrong password looks like (that toast, no finish, not logged in). passwordLogsIn shows what a good one looks like (finishing, AppManager.isLoggedIn, the UID in USER_CONFIG).

Doing this needs the reset flow more than once in a single test: once to change the password and once to set it back. I do not want to paste the seventeen lines of the reset test twice more. So I am moving that flow into a private helper, resetPassword(String). It builds a fresh LoginActivity, taps switchLink, builds the started FindPasswordActivity via TestBackend.nextStarted, and keeps the title check. It then requests the code through requestCode, opens the dialog, submits the given password, waits for find::isFinishing and asserts "密码修改成功". The existing test then becomes a single call with TestBackend.PASSWORD. Its assertions stay the same and its comment about keeping the data.json password is still true.

The login side gets the same treatment. passwordLogsIn taps passwordTabView, looks up PasswordLoginFragment through page(), types PHONE and a password, and taps next. The new test does that twice, once with a stale password and once with the changed one. So that sequence becomes logInWithPassword(LoginActivity, String), and passwordLogsIn calls it with TestBackend.PASSWORD. Its later checks (isFinishing, isLoggedIn, the UID, and the request built for ApiCodes.code1602 not containing the phone or password) stay exactly as they are.

The helper is static because it only touches the activity it is given, like page(). resetPassword is an instance method because requestCode reads backend.

I considered a simpler route: have one test call the existing reset test's body with a different literal and then restore it with a second reset test. That would rely on test ordering, which JUnit does not guarantee. A single test with try/finally keeps the restore next to the change. It also keeps the restore running if an assertion in the middle fails.

The restore matters more than usual here. The comment on the backend field says the same server serves every test in the JVM. A test that leaves the known user with a different password would make passwordLogsIn and wrongCodeOrPasswordToastsTheAnswer fail or pass for the wrong reason, depending on order. So the first resetPassword sits before the try, and the one that sets TestBackend.PASSWORD back sits in the finally.

The first reset stays outside the try on purpose. If it fails, nothing has changed yet, and a restore would only add a second failure on top of the real one.

The stale attempt and the good attempt each run on their own freshly built LoginActivity. The stale screen stays open after "密码错误", and reusing it would mean a second tap on a form whose fields already hold text. A fresh screen matches how passwordLogsIn starts and keeps each attempt's isFinishing check independent.

For the stale attempt I wait until the latest toast is "密码错误". Right before it, the latest toast is the "密码修改成功" from the reset, so the wait cannot end early on an old message. I then assert that the screen has not finished and the user is not logged in, the same combined check wrongCodeOrPasswordToastsTheAnswer uses.

For the good attempt I wait for login::isFinishing, assert AppManager.isLoggedIn, and read UID from USER_CONFIG. I read it through the login activity's context; the prefs file is named, so any context of the app should reach the same store. It should hold TestBackend.UID, because the reset changed the password of the known phone and not its identity.

Here is what the cases give. Today, reset to TestBackend.PASSWORD, then log in with TestBackend.PASSWORD: the login succeeds whether or not the reset did anything, so nothing is learned. With the new test, reset to "changed1", then log in with TestBackend.PASSWORD: the expected outcome is the toast "密码错误", the screen still open and isLoggedIn false. Log in with "changed1": the screen finishes and the UID is TestBackend.UID. Finally, reset back to TestBackend.PASSWORD with the toast "密码修改成功". "changed1" has eight characters. That clears the length rule the register test pins, where five characters give "密码长度不符规则" and six letters pass, and it mixes letters and digits the way a user would.

There are a few edge cases. The restoring reset runs while the user is logged in from the good attempt. It builds a new LoginActivity and goes through switchLink the same way, which probably does not depend on the logged-out state. That still has to be checked against LoginActivity, since every other test builds it while logged out. The second reset's requestCode also waits for a code that differs from the one the first reset left. If the stand-in happens to repeat a code, the wait would not end. That risk already exists between tests that request codes for PHONE, so I am not adding a new one. TestBackend.start() in the next test logs the user out again, so the logged-in state does not leak.

Last, the header comment lists what the tests rely on. I am adding a sentence saying that password changes on the known phone go through the reset screen and are set back to TestBackend.PASSWORD before the test ends, so a reader of the shared-backend setup sees that rule at the top.

@@ -5,7 +5,9 @@
  * codeInput, getCodeButton and nextButton, and read SMS codes from backend.lastSmsCode instead of
  * from the app. Forms are found by class among LoginActivity's fragments (page) or as the fragment
  * in R.id.dl of a LoginBaseActivity (form). Outcomes are checked through toasts, field errors, the
- * USER_CONFIG prefs, AppManager.isLoggedIn and whether the screen finishes.
+ * USER_CONFIG prefs, AppManager.isLoggedIn and whether the screen finishes. A password change on
+ * the known phone goes through the reset screen and is set back to TestBackend.PASSWORD before
+ * the test ends, since every test shares the same backend.
  */
 package com.smart.haier.zhenwei.login;
 
@@ -85,6 +87,16 @@
         return backend.lastSmsCode(phone);
     }
 
+    /** Opens the password form, types the known phone and the given password, and taps next. */
+    private static void logInWithPassword(LoginActivity login, String password) {
+        // passwordTabView switches the screen to the password form before page() looks it up.
+        login.passwordTabView.performClick();
+        BaseLoginFragment form = page(login, PasswordLoginFragment.class);
+        form.phoneInput.setText(PHONE);
+        form.codeInput.setText(password);
+        form.nextButton.performClick();
+    }
+
     @Test
     public void smsCodeLogsInAndOpensTheUserTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,12 +129,7 @@
     public void passwordLogsIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // passwordTabView switches the screen to the password form before page() looks it up.
-        login.passwordTabView.performClick();
-        BaseLoginFragment password = page(login, PasswordLoginFragment.class);
-        password.phoneInput.setText(PHONE);
-        password.codeInput.setText(TestBackend.PASSWORD);
-        password.nextButton.performClick();
+        logInWithPassword(login, TestBackend.PASSWORD);
 
         waitFor(login::isFinishing);
         assertTrue(AppManager.isLoggedIn());
@@ -202,6 +209,29 @@
         return (BaseLoginFragment) screen.getSupportFragmentManager().findFragmentById(R.id.dl);
     }
 
+    /**
+     * Goes from a fresh login screen through switchLink to the reset screen, sets the known
+     * phone's password to the given one and waits until the screen finishes with its toast.
+     */
+    private void resetPassword(String newPassword) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // switchLink on the password form opens FindPasswordActivity.
+        page(login, PasswordLoginFragment.class).switchLink.performClick();
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+                TestBackend.nextStarted(login, FindPasswordActivity.class)).setup().get();
+        // titleView tells the reset screen apart from registration, since both are
+        // LoginBaseActivity screens with the same form.
+        assertEquals("找回密码", find.titleView.getText().toString());
+        BaseLoginFragment form = form(find);
+        form.codeInput.setText(requestCode(form, PHONE));
+        form.nextButton.performClick();
+
+        form.passwordLayout.getEditText().setText(newPassword);
+        form.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(find::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newPhoneRegistersWithAPasswordOf6AndIsLoggedIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -275,22 +305,32 @@
 
     @Test
     public void codeAndNewPasswordResetThePassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // switchLink on the password form opens FindPasswordActivity.
-        page(login, PasswordLoginFragment.class).switchLink.performClick();
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-                TestBackend.nextStarted(login, FindPasswordActivity.class)).setup().get();
-        // titleView tells the reset screen apart from registration, since both are
-        // LoginBaseActivity screens with the same form.
-        assertEquals("找回密码", find.titleView.getText().toString());
-        BaseLoginFragment form = form(find);
-        form.codeInput.setText(requestCode(form, PHONE));
-        form.nextButton.performClick();
-
         // the known user's password stays the one data.json gives, for the other tests
-        form.passwordLayout.getEditText().setText(TestBackend.PASSWORD);
-        form.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(find::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        resetPassword(TestBackend.PASSWORD);
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneForLogin() {
+        String changed = "changed1";
+        resetPassword(changed);
+        try {
+            // The password from data.json no longer logs in once the reset has gone through; the
+            // latest toast before this is the reset's, so the wait only ends on the refusal.
+            LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            logInWithPassword(stale, TestBackend.PASSWORD);
+            waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(stale.isFinishing() || AppManager.isLoggedIn());
+
+            // The new password logs the same known user in.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            logInWithPassword(login, changed);
+            waitFor(login::isFinishing);
+            assertTrue(AppManager.isLoggedIn());
+            assertEquals(TestBackend.UID, login.getSharedPreferences("USER_CONFIG", 0).getLong("UID", -1));
+        } finally {
+            // The same server serves every test in the JVM, so the known user's password goes
+            // back to the one data.json gives even when a check above fails.
+            resetPassword(TestBackend.PASSWORD);
+        }
     }
 }
